When a product description contains line breaks, opening it for editing damages it. The breaks are simply deleted, so words on either side are glued together, a tag whose attributes are spread over several lines stops being that tag, and preformatted text loses its lines. Saving then returns the damaged HTML. Descriptions should open with words and attributes still separated and preformatted lines kept, while breaks around block elements still leave nothing behind. Breaks inside quoted attribute values should go on being dropped, and descriptions without line breaks must load exactly as today.

The description comes out of the arguments in onCreate untouched, and just before it reaches the editor every "\n" and then every "\r" is replaced by an empty string. That is right only when the break sits where whitespace means nothing, such as between two paragraphs. The existing comment admits the rest: a break inside text is removed as well, not turned into a space. In HTML a break inside text is whitespace, so deleting it changes what the description says.

Take "<p>red cotton\r\nshirt</p>". The present replacement gives "<p>red cottonshirt</p>", and the seller sees a word that nobody wrote. With the new code the "\r\n" is one run in the middle of a text piece, touching neither end, so it becomes one space and the editor receives "<p>red cotton shirt</p>".

Tags suffer more. "<img\nsrc='x.png'>" becomes "<imgsrc='x.png'>" today, which is an unknown element with no source, so the picture is gone. Under the new code the break between the name and the attribute becomes a space, and the result is "<img src='x.png'>".

I do not want to hand raw breaks to setHtml instead. The present code goes out of its way to remove them all, probably because the editor passes the HTML on in a form that a raw line break would disrupt. So I keep the guarantee that the loaded string holds neither "\n" nor "\r", and only change what takes their place.

The obvious one-line fix is to replace every break with a space. It repairs the two cases above, but it puts whitespace between blocks, where the current comment promises "<p>a</p><p>b</p>" for "<p>a</p>\r\n<p>b</p>". I would rather honour that result exactly, since stray text between paragraphs or list items can get in the way in a rich text editor. It also flattens preformatted text onto one line and puts spaces into wrapped addresses.

So the place of each break has to decide. flattenLineBreaks walks over the markup matches, treats the text between them separately from the tags, and remembers whether the previous tag was a block. A run of breaks that touches a block tag, or the start or end of the description, is dropped. Any other run becomes a single space. That covers "<b>a</b>\n<i>b</i>" too, where the two words are joined today and a space is what the source means.

The run also takes in the spaces and tabs around the break. Indented source such as "</li>\n  <li>" currently keeps its two indentation spaces and will now come out as "</li><li>". In ordinary text "a \n b" becomes "a b" rather than "a  b", which normally renders the same way. Spaces that are not next to a break are left alone.

Preformatted text is the one place where a break is content. There each "\r\n", "\r" or "\n" becomes "<br>", so "<pre>a\nb</pre>" loads as "<pre>a<br>b</pre>" instead of "<pre>ab</pre>". HTML ignores one break directly after an opening pre tag, so I skip that one; otherwise a blank first line would appear. The flag stays on through nested tags such as code until the closing pre tag arrives.

Inside a tag I distinguish quoted values from the rest. Between attributes a break turns into a space. Within quotes it is still deleted, as it is now, because a long address in href or src may be wrapped, and a space there would alter it where deletion mends it. The cost is that a title wrapped inside its quotes still loses the separation. I accept that, since a broken link is worse and this is no step back from today.

The pattern for a tag has to step over quoted values whole, or a ">" inside one would end the tag early and its tail would be read as text. Its repetitions are possessive, so a malformed tag with an unclosed quote fails quickly instead of backtracking at length. Such a piece simply counts as text: its breaks become spaces, or vanish at a block edge, and nothing raw gets through. Comments are matched as markup too, so a tag inside a comment does not count as a block.

Tag names are compared ignoring case through equals with ignoreCase, not by lowercasing them with the device language. That way "<LI>" is recognised whatever the locale. A comment has no tag name, so it matches no entry in the block set and is treated like an inline neighbour.

I move the conversion to onCreate, where desc is read. At present the field is rewritten as a side effect of building the view. Doing it once on arrival means desc always holds what the editor should show, and the view code only has to load it. A description of nothing but line breaks is then already empty at the isNotEmpty check, so the load is skipped and the editor stays blank, which agrees with what the field's comment says.

SubmitProductWrapperActivity passes a description string to newInstance, and that signature does not move, so the call compiles and behaves as before. What the opening fragment gets back may differ, though: the HTML for a description that had breaks can now contain spaces or "<br>" where the text used to be run together. That is the purpose of the work, but whatever stores the result probably deserves a quick check that it accepts "<br>" inside pre. A description without any break returns early from flattenLineBreaks, character for character the same.

Tests should pin down the two examples above, the paragraph pair that must stay "<p>a</p><p>b</p>", the inline pair that must gain a space, and a pre block with and without a break right after its opening tag. I would add an href wrapped inside its quotes, an uppercase block tag, a tag with an unclosed quote, and a string with no breaks that must come back unchanged. Across all of them one property should hold: the result contains neither "\r" nor "\n". The helpers are private, so such a test would probably go through the fragment, or the functions would have to be opened up for it; I leave them private for now.

@@ -1,6 +1,7 @@
 /*
  * Edits a product description as HTML in a rich text editor and returns it to the fragment that
- * opened it. The description arrives in the arguments and is loaded into the editor once the view
+ * opened it. The description arrives in the arguments, is freed of raw line breaks without joining
+ * the words or attributes around them, and is loaded into the editor once the view
  * exists, and toolbar buttons open ColorPickerDialog or InsertLinkDialog, whose callbacks write
  * into the same editor. The register menu item sends the editor's HTML back through the target
  * fragment's onActivityResult under the "description" key and pops this fragment off the back
@@ -25,11 +26,41 @@
 class SubmitDescFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the incoming HTML; empty means the editor starts blank.
+     * Holds the incoming HTML without raw line breaks; empty means the editor starts blank.
      */
     private var desc: String = ""
 
     companion object {
+
+        /**
+         * A comment or a tag. Quoted attribute values are passed over whole, so a ">" inside one
+         * does not end the tag. Group 1 is the slash of a closing tag, group 2 the tag name.
+         */
+        private val MARKUP = Regex(
+            "<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>"
+        )
+
+        /**
+         * Inside a tag: a quoted value, or line breaks outside of one.
+         */
+        private val TAG_PART = Regex("\"[^\"]*\"|'[^']*'|[\\r\\n]+")
+
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        /**
+         * Line breaks together with the spaces and tabs around them.
+         */
+        private val LINE_BREAK_RUN = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+        /**
+         * Tags next to which whitespace has no meaning.
+         */
+        private val BLOCK_TAGS = setOf(
+            "address", "article", "blockquote", "br", "dd", "div", "dl", "dt", "figcaption",
+            "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol",
+            "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"
+        )
+
         fun newInstance(desc: String): SubmitDescFragment {
 
             val fragment = SubmitDescFragment()
@@ -46,7 +77,7 @@
 
         arguments?.let {
 
-            desc = it.getString("description", "")
+            desc = flattenLineBreaks(it.getString("description", ""))
 
         }
     }
@@ -64,9 +95,7 @@
         rootView.findViewById<RTextEditorToolbar>(R.id.editorToolbar).setEditorView(editor)
 
         if (desc.isNotEmpty()) {
-            // Line breaks are stripped before loading, so "<p>a</p>\r\n<p>b</p>" becomes
-            // "<p>a</p><p>b</p>"; a break inside text is removed as well, not turned into a space.
-            desc = desc.replace("\n", "").replace("\r", "")
+            // desc has held no raw line breaks since onCreate.
             rootView.findViewById<RTextEditorView>(R.id.editor).setHtml(desc)
         }
 
@@ -78,6 +107,74 @@
         rootView.findViewById<RTextEditorButton>(R.id.undo).setOnClickListener(this)
     }
 
+
+    /**
+     * Returns the HTML without any "\r" or "\n". Next to a block tag a break is dropped, so
+     * "<p>a</p>\r\n<p>b</p>" becomes "<p>a</p><p>b</p>"; elsewhere in text it becomes a space, and
+     * inside <pre> it becomes "<br>".
+     */
+    private fun flattenLineBreaks(html: String): String {
+        if (!html.contains(LINE_BREAK)) {
+            return html
+        }
+
+        val flat = StringBuilder(html.length)
+        var position = 0
+        var insidePre = false
+        // The start and the end of the description count as block edges too.
+        var afterBlock = true
+
+        for (markup in MARKUP.findAll(html)) {
+            val tagName = markup.groupValues[2]
+            val isBlock = BLOCK_TAGS.any { it.equals(tagName, ignoreCase = true) }
+            val text = html.substring(position, markup.range.first)
+
+            flat.append(flattenText(text, insidePre, afterBlock, isBlock))
+            flat.append(flattenTag(markup.value))
+
+            position = markup.range.last + 1
+            afterBlock = isBlock
+
+            if (tagName.equals("pre", ignoreCase = true)) {
+                insidePre = markup.groupValues[1].isEmpty()
+
+                // HTML ignores one line break directly after an opening <pre>.
+                if (insidePre) {
+                    when {
+                        html.startsWith("\r\n", position) -> position += 2
+                        html.startsWith("\n", position) || html.startsWith("\r", position) -> position += 1
+                    }
+                }
+            }
+        }
+
+        flat.append(flattenText(html.substring(position), insidePre, afterBlock, true))
+
+        return flat.toString()
+    }
+
+    private fun flattenText(text: String, insidePre: Boolean, afterBlock: Boolean, beforeBlock: Boolean): String {
+        if (insidePre) {
+            return text.replace(LINE_BREAK, "<br>")
+        }
+
+        return text.replace(LINE_BREAK_RUN) {
+            val touchesBlock = (afterBlock && it.range.first == 0) ||
+                    (beforeBlock && it.range.last == text.lastIndex)
+
+            if (touchesBlock) "" else " "
+        }
+    }
+
+    /**
+     * Breaks between attributes become a space. Inside quotes they are removed, because a wrapped
+     * address must not gain a space.
+     */
+    private fun flattenTag(tag: String): String = tag.replace(TAG_PART) {
+        val quoted = it.value.startsWith("\"") || it.value.startsWith("'")
+
+        if (quoted) it.value.replace(LINE_BREAK, "") else " "
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
